The tint components set on VideoPlayerProperties.Builder are stored exactly as given. The player multiplies each one by 255 and packs the results into a single color. A value above 1, below 0 or NaN therefore gives a wrong background color rather than the nearest valid one. Red, green, blue and alpha should always hold a usable value between 0 and 1, whether the object comes from the Builder or is read back from a Parcel. Out-of-range values should be clamped to the nearest bound, and NaN should fall back to the default of 1. Values already in range must not change.

Today the four tint setters on the Builder, red, green, blue and alpha, simply assign the float they receive. The doc comment on the fields says so plainly: no range is enforced and any float is kept as given. The private constructor copies those floats over unchanged. writeToParcel and the Parcel constructor carry them across as raw floats. Nothing anywhere narrows them.

The consumer is the video player. It builds the layer background with Color.argb, passing (int) (mProps.alpha * 255) and the matching products for red, green and blue. That expression only makes sense for inputs in 0..1. For values of 256/255 or more, or -1/255 or less, the int falls outside 0..255. Color.argb probably packs the channels with shifts and no masking, so an out-of-range value spills into the neighbouring channel's bits. The result is a different colour, not a saturated one. A value from native code or a config that is slightly off, such as 1.02 from rounding, is enough to trigger this.

Here are two concrete inputs. With red(1.5f), red is stored as 1.5 and the player computes (int) (1.5 * 255), which is 382, more than one byte's worth. With red(-0.5f) it computes (int) (-127.5), which is -127, and a negative int shifted into place sets high bits across the whole colour. After the change, the first stores 1.0 and gives 255. The second stores 0.0 and gives 0. Both are the nearest colour the caller could have meant. A value like 0.5 passes through untouched and still gives 127, so in-range callers see no difference.

NaN needs its own decision, because Math.min and Math.max both propagate it, so a plain clamp would leave it as NaN. Today NaN turns into 0 after the int cast, which makes a fully transparent or black channel. I map it to 1 instead. That is the default the Builder already uses for every component, so a caller who passes garbage gets the same result as a caller who passed nothing. Infinities need no special case: Math.min(1, +∞) is 1, and Math.max(0, −∞) is 0.

Where should the clamp live? One option is the player's Color.argb call, but that fixes only one consumer. The object would still report 1.5 through its public final fields and toString. The fields are public and final, and the class is meant to be an immutable, validated bundle. The Builder is the natural gate, and the field doc already describes the Builder as where the values are set. So each setter runs its value through one shared helper.

The helper sits on the outer class as a private static method, next to the enum. The Builder is a static nested class and can call it there. More importantly, the Parcel constructor can call it too. That matters for the invariant "every instance holds components in 0..1", which should not depend on how the instance was made. Instances written by this class are already clamped, so re-clamping on read is a no-op for them. It only matters if the bytes came from somewhere that did not go through the Builder. The wire format does not change at all: the same four floats in the same order, written with writeFloat and read with readFloat. The write order comment and the reverse-order note remain accurate.

I considered clamping in the private constructor instead of the setters. That would cover the Builder path in one spot, but the Builder's own fields would still hold unclamped values until build(). The Parcel constructor would still need its own call. Clamping at the setter keeps the Builder's state honest at every moment. Clamping again in the Parcel constructor covers the other way in. I also considered rejecting bad input with an exception. But this class is fed from a native bridge where a throw would be worse than a slightly adjusted colour, and nothing else in the Builder validates by throwing. AspectRatio.from, for example, silently falls back to ASPECT_FIT, so falling back fits the file's style.

Negative zero is harmless: Math.max(0, -0f) yields +0, and either way the cast gives 0. Mixed int and float arguments to Math.max and Math.min widen to float, so the helper returns a float without casts.

Some comments have to change to stay true. The field doc currently promises the opposite ("no range is enforced") and must describe the clamp and the NaN fallback. The header comment, which introduces the tint components, gains a short statement of their range. I also document the clamp once at the first tint setter, so a caller reading the Builder learns it there.

A test should build with red(1.5f), green(-0.5f), blue(Float.NaN) and alpha(0.25f). It should assert the fields are 1, 0, 1 and 0.25. It should then write the instance to a Parcel, read it back through CREATOR, and assert the same four values. A second case should write raw out-of-range floats into a Parcel in the writeToParcel layout and check that the Parcel constructor clamps them. A default Builder should still yield four ones.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for playing one video: a URI plus tint components, a start position, an
- * aspect mode and several boolean flags, held in an immutable Parcelable. Callers fill a Builder,
+ * aspect mode and several boolean flags, held in an immutable Parcelable. Tint components are
+ * always held within 0 to 1 so that they scale directly to color channels. Callers fill a Builder,
  * whose fields start at defaults, and call build, which copies each field into a new instance. The
  * private constructor leaves no other way to make one except reading it back from a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and encodings,
@@ -15,8 +16,9 @@
 public class VideoPlayerProperties implements Parcelable {
     public final String movieUri;
     /**
-     * Tint components default to 1 in the Builder; no range is enforced, so any float set there is
-     * kept as given.
+     * Tint components default to 1 in the Builder and are clamped to the range 0 to 1, both when set
+     * there and when read from a Parcel. A value above 1 becomes 1, a value below 0 becomes 0, and
+     * NaN falls back to the default of 1.
      */
     public final float blue, green, red, alpha;
     public final int startPos;
@@ -41,23 +43,27 @@
             this.movieUri = movieURI;
         }
 
+        /**
+         * Each tint setter clamps its value to the range 0 to 1, turning NaN into the default 1, so
+         * the player can scale it straight to a color channel.
+         */
         public Builder red(final float val) {
-            red = val;
+            red = clampComponent(val);
             return this;
         }
 
         public Builder green(final float val) {
-            green = val;
+            green = clampComponent(val);
             return this;
         }
 
         public Builder blue(final float val) {
-            blue = val;
+            blue = clampComponent(val);
             return this;
         }
 
         public Builder alpha(final float val) {
-            alpha = val;
+            alpha = clampComponent(val);
             return this;
         }
 
@@ -135,6 +141,15 @@
             for (final AspectRatio ratio : values()) if (ratio.getValue() == val) return ratio;
             return ASPECT_FIT; // default
         }
+    }
+
+    /**
+     * Limits a tint component to the range 0 to 1 that the player scales to a color channel.
+     * NaN, which has no place in that range, falls back to the Builder default of 1.
+     */
+    private static float clampComponent(final float val) {
+        if (Float.isNaN(val)) return 1;
+        return Math.max(0, Math.min(1, val));
     }
 
     /**
@@ -208,10 +223,12 @@
     protected VideoPlayerProperties(final Parcel in) {
         movieUri = in.readString();
         startPos = in.readInt();
-        red = in.readFloat();
-        green = in.readFloat();
-        blue = in.readFloat();
-        alpha = in.readFloat();
+        // Tint components are clamped on the way in as well, so every instance keeps them within
+        // 0 to 1 however it was made.
+        red = clampComponent(in.readFloat());
+        green = clampComponent(in.readFloat());
+        blue = clampComponent(in.readFloat());
+        alpha = clampComponent(in.readFloat());
         aspectRatio = AspectRatio.from(in.readInt());
         isAbsolutePath = in.readByte() != 0;
         showCloseButton = in.readByte() != 0;
